The site tree has no way to drop the current selection in one step. In the alarm filter the root check box is hidden, and unticking nodes one by one can be refused with an error toast. Filter dialogs need a reset that clears every node and redraws the tree.

Right now the selection lives in two places: the select and half-select flags on each RootSiteInfo, and the selectedNodes list with its selectedLevel index. The only bulk operation is onImageBound, driven by the root check box. loadSiteTree sets selectBoxVisible to false, though, so the alarm filter that builds its tree that way has no root box to tap. The user has to untick nodes one at a time through deselectNode, which refuses with fus_choose_error when the grandparent is selected or another branch above is marked. The dialog has no clean way to get back to "nothing selected" before it calls saveSelection.

I will add a public clearSelection that resets everything at once. I will not route it through onImageBound. That method toggles: with a half-selected root it selects the whole tree instead of clearing it. It also leaves selectedLevel untouched. The private deselectAll already clears both flags recursively, so I call it on the root's children, clear the root's own flags, empty selectedNodes, set selectedLevel back to -1 (the documented "nothing selected" value) and call refreshViews. That keeps the root header and every level's adapter in step. Expanded levels stay open, because only the selection is reset and the layout is not.

The edge case is calling it before any tree is built. rootNode is null until setTreeList or loadSiteTree creates it, so the method returns quietly then. Once rootNode exists, addLevel(0) has also run and set rootLayout, so the call to updateRootCheckbox inside refreshViews is safe. I also update the class header comment to mention the new reset path next to the ImageListener callbacks.

Example: node A is selected, its parent is half-selected and the root is half-selected. Today getData returns A's fdn, and saveSelection("dcCurrentFdn", ",", true) stores it. After clearSelection, every flag is false, selectedNodes is empty and getData returns null. The same saveSelection call then stores "", which is exactly its existing empty-selection branch for alarms. A test should pin down that the flags on all depths are cleared, that getData is null and that a later onNodeClicked on any node is accepted again.

@@ -4,8 +4,8 @@
  * given list under a synthetic root, links each node to its parent, restores a saved selection and
  * adds level 0. Tapping a grid item collapses the levels below it and, if the item was collapsed,
  * adds its children as a new level. The ImageListener callbacks change the selection and then call
- * refreshViews. Zone mode, column count and scroll view must be set before building, since both
- * builders read them.
+ * refreshViews; clearSelection drops the whole selection and redraws. Zone mode, column count and
+ * scroll view must be set before building, since both builders read them.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -605,6 +605,23 @@
         return buffer.toString().replaceAll(";", ",");
     }
 
+    /**
+     * Drops the whole selection: clears both flags on the root and every node below it, empties
+     * selectedNodes, resets selectedLevel to -1 and redraws every level. Expanded levels stay open.
+     * Does nothing before setTreeList or loadSiteTree has built the root.
+     */
+    public void clearSelection() {
+        if (rootNode == null) {
+            return;
+        }
+        rootNode.setSelect(false);
+        rootNode.setHalfSelect(false);
+        deselectAll(rootNode.getChildNodeList());
+        selectedNodes.clear();
+        selectedLevel = -1;
+        refreshViews();
+    }
+
     public int getThreeLevelHeight() {
         return threeLevelHeight;
     }
